An error event takes its message only as text, so code that has caught an exception must turn it into a string first, and passing the exception itself gets the event rejected. Accept an exception as the message and record its type along with its text. Text and null messages must behave as before.

Today shouldLog accepts the third argument only when it is a String or null, and log casts it straight to String. A caller holding a caught exception has to flatten it by hand. The easy way to do that is getMessage, which drops the exception type and is often null. For an error event the type is usually the most useful part, so this conversion belongs here and not in each caller.

I let shouldLog accept a Throwable in the third position and have log convert it with toString before storing it. Keeping the Throwable in a field and converting it later is the alternative, but errorMessage is a public String and changing its type could break other readers. Converting at once also means the log object does not hold on to the exception. I leave out the stack trace: it is long, and a message field is a poor place for it.

Take new IOException("timeout") as the third argument, with the other three valid. Now shouldLog returns false, and calling log anyway fails with a ClassCastException. Afterwards shouldLog returns true and errorMessage holds "java.io.IOException: timeout". With new IllegalStateException(), which has no text, the stored message is "java.lang.IllegalStateException" and not null. The string "disk full" is stored unchanged both before and after, and null stays null.

Any other type, an Integer for example, is still refused by shouldLog and still fails the String cast in log, so the two methods keep agreeing on what is valid. The argument count and the other three checks do not move, and the factory's plain new ErrorLog() still works. Exception text can be long; any length limit is probably applied when the message is sent, and that is worth checking. Tests should pin down an exception with text, one without, a plain string, null, and the refused Integer.

@@ -61,12 +61,12 @@
 
     @Override
     public boolean shouldLog(Object... params) {
-        // The code and the message may each be null; the fourth argument must be null or a list
-        // that passes allInfoValid.
+        // The code and the message may each be null, and the message may also be a Throwable; the
+        // fourth argument must be null or a list that passes allInfoValid.
         return params.length == 4
             && (params[0] instanceof ActionLogUtil.ErrorFunctionId)
             && ((params[1] instanceof String) || params[1] == null)
-            && ((params[2] instanceof String) || params[2] == null)
+            && ((params[2] instanceof String) || (params[2] instanceof Throwable) || params[2] == null)
             && ((params[3] instanceof List && allInfoValid((List<?>)params[3])) || params[3] == null);
     }
 
@@ -75,8 +75,19 @@
     public void log(Object... params) {
         errorFunctionId = (ActionLogUtil.ErrorFunctionId) params[0];
         errorCode = (String) params[1];
-        errorMessage = (String) params[2];
+        errorMessage = toMessageText(params[2]);
         errorInfos = (List<ChooseItem>) params[3];
+    }
+
+    /**
+     * A Throwable becomes its toString text, which names the type even when the exception carries
+     * no message of its own; a String or null is returned as it is.
+     */
+    private static String toMessageText(Object message) {
+        if (message instanceof Throwable) {
+            return message.toString();
+        }
+        return (String) message;
     }
 
     /**
